A date answer in the poll results can carry an end time that lies before its start time. The row currently hands such a range to the formatter backwards, so the text can be misleading. Show these answers as a normal range in chronological order, using both stored times. Answers in the right order, without an end time or without a start time should display as they do today.

getDisplayText validates only half of its input. It returns the unknown string when there is no answer or no startTime, and otherwise passes startTime and endTime straight to DateUtils.formatShortDateRange. The existing comment even says that the end time is passed on unchecked. Nothing here considers an end that is earlier than the start, so the formatter receives its two bounds in the wrong order. What it makes of them is its own affair, but a range formatter probably expects start before end, and this row should not depend on how it treats the opposite.

Take a timed answer with startTime 12 May 14:00 and endTime 10 May 09:00. Under the present lines the call receives 12 May 14:00 as the start and 10 May 09:00 as the end. With the check in place it receives 10 May 09:00 first and 12 May 14:00 second, and the last argument is still true because the answer is not all-day. An answer from 10 May 09:00 to 12 May 14:00 gives the same arguments before and after.

I considered dropping the end and showing only the start, or falling back to R.string.unknown as for a missing start. Both would hide a time that the answer really contains, and the results list is where people look up what was offered. Exchanging the bounds keeps both values and gives a readable range. I do it only for the display: the answer keeps its stored times, since correcting poll data is not the job of a row model. For the same reason the check belongs here and not in DateUtils, whose other callers may have their own expectations.

The comparison must be strict. When both times are equal there is nothing to reorder, and the call should stay as it is. A missing endTime also has to keep its present path: it is still handed to the formatter as null, because I do not want to change how open-ended answers look. Reading endTime into a local value lets the null check and the comparison work on the same value. The comparison assumes that both times are of one comparable type, which is probably so given that they go into the same range call, but compiling against Answer will settle it. The all-day flag is independent of the order, so both calls use the same negated isAllDay.

The comment about the unchecked end time becomes false and has to go, and the file's opening description should mention the ordering rule. A test should pin down that a reversed answer yields the same text as its correctly ordered counterpart, both timed and all-day, and that the answer's own times are untouched afterwards. It should also cover equal times, a null endTime and a null startTime, the last of which must still give the unknown string.

@@ -3,7 +3,8 @@
  * results list. It adds only the row identifier, the display text and the copy and parcel entry
  * points to PollQuestionAnswerUIModel, which holds the question, answer and positions. Rows are
  * rebuilt from a Parcel through CREATOR or duplicated through copy(), and both paths end in the
- * matching constructor.
+ * matching constructor. An answer whose end time lies before its start time is displayed in
+ * chronological order, while the answer itself keeps the times it was given.
  */
 package de.weldetia.zennolin.fragments.polls.results.adapter.model
 
@@ -40,21 +41,27 @@
     constructor(parcel: Parcel) : super(parcel)
     constructor(model: PollQuestionAnswerDateUIModel) : super(model)
 
+    /**
+     * Returns the date range of the answer, or the unknown string when there is no answer or the
+     * answer has no start time.
+     */
     override fun getDisplayText(context: Context): String? {
         val ans = answer;
         val date = ans?.startTime;
-        // Falls back to the unknown string when there is no answer or the answer has no start
-        // time, while the end time is passed on unchecked.
         if (ans == null || date == null) {
             return context.getString(R.string.unknown);
-        } else {
-            // The last argument is the negation of isAllDay, so an all-day answer passes false.
-            return DateUtils.formatShortDateRange(
-                context, date,
-                ans.endTime,
-                !ans.isAllDay
-            )
         }
+
+        val end = ans.endTime
+        // Negation of isAllDay, so an all-day answer passes false to the formatter.
+        val isTimed = !ans.isAllDay
+
+        // The end lies before the start: exchange the two, so that the formatter always gets the
+        // earlier time first. A missing end time is passed on as it is.
+        if (end != null && end < date) {
+            return DateUtils.formatShortDateRange(context, end, date, isTimed)
+        }
+        return DateUtils.formatShortDateRange(context, date, end, isTimed)
     }
 
     override fun copy(): PollsResultsBaseModel {
